The refresh timer decides whether an ad has expired without saying why, and destroying an ad silently discards any on-screen time not yet counted. When refreshes fire too early or too late, the logs can't explain it. Log each expiry decision with the figures behind it, and log destroys.

isExpired works out whether the ad has been visible long enough and returns only a boolean. The duration it compares is either totalSeenDuration alone, or that plus (now - lastSeen) while the ad is in the foreground. The threshold is refreshTime, or defaultTotalDuration when refreshTime is zero or negative. None of these values reaches the log. A "not expired" answer that keeps an ad on screen cannot be matched to the counts the start, pause and resume logs report. destroyAd is worse off: it writes nothing, and its own comment says foreground time is not added to totalSeenDuration. A destroy during display quietly loses time that nothing reports.

I will log the outcome of isExpired once, just before it returns, with the shown duration, the limit actually used and the foreground state. The other option would be a log line in each of the four comparison branches. That repeats itself and can drift out of step with the logic, so I'd rather derive the figures once. For the logged duration to be the one used in the decision, `now` has to be the same timestamp. So I take the clock reading once at the top of the method instead of inside the foreground branch. The comparisons and the return value stay exactly as they are. isExpired is probably polled often, so its log uses debug level rather than the info level used for lifecycle events. When startAd has not run yet, the log states that the check came before start, because that is why the answer is expired.

In destroyAd I log before clearing the foreground flag. If the ad was foreground, the log carries the unrecorded duration (destroyStamp - lastSeen) next to totalSeenDuration. Otherwise it logs only the shown duration. The views are still destroyed first, as before.

Take refreshTime 30000 and an ad shown for 20000 ms and then paused. Today isExpired returns false with no output. After the change it still returns false and logs "Expired: false, Shown Duration: 20000, Limit: 30000, Foreground: false". With refreshTime 0 the limit shown is 10000. A test should check that return values are unchanged across the started/foreground/refreshTime combinations.

@@ -95,6 +95,12 @@
     if (adView != null) {
       adView.destroy();
     }
+    if (isAdForeground) {
+      long destroyStamp = new Date().getTime();
+      Log.i(TAG, "Ad destroyed while in foreground; Timestamp: " + destroyStamp + ", Unrecorded Duration: " + (destroyStamp - lastSeen) + ", Shown Duration: " + totalSeenDuration);
+    } else {
+      Log.i(TAG, "Ad destroyed; Shown Duration: " + totalSeenDuration);
+    }
     isAdForeground = false;
   }
 
@@ -104,10 +110,10 @@
    */
   public boolean isExpired() {
     boolean value = true;
+    long now = new Date().getTime();
 
     if (isStarted) {
       if (isAdForeground) {
-        long now = new Date().getTime();
         if (refreshTime <= 0) {
           if ((now - lastSeen) + totalSeenDuration < defaultTotalDuration) {
             value = false;
@@ -130,6 +136,14 @@
       }
     }
 
+    if (!isStarted) {
+      Log.d(TAG, "Expiry check before start; Expired: " + value);
+    } else {
+      long shownDuration = isAdForeground ? (now - lastSeen) + totalSeenDuration : totalSeenDuration;
+      long limit = refreshTime <= 0 ? defaultTotalDuration : refreshTime;
+      Log.d(TAG, "Expiry check; Expired: " + value + ", Shown Duration: " + shownDuration + ", Limit: " + limit + ", Foreground: " + isAdForeground);
+    }
+
     return value;
   }
 
